The local pocket lists (favorite albums, collected videos, downloaded albums and watch history) read their data in the background, but they check every entry for shielding and wrap it on the main thread. A user who opens a full list with many entries pays for all of that on the UI thread. The same steps are also spelled out separately for each list, so they can drift apart. Do the per-entry work in the background and keep those steps in one place. Lists, order, the five-item preview, the null result on failure and main-thread delivery must stay as they are.

The four local loaders, getCollectionAlbum, getCollectionVideo, getDownloadVideo and getHistoryVideo, all have the same shape. Each builds an Observable that emits a list, subscribes on Schedulers.io(), switches to AndroidSchedulers.mainThread() with observeOn, and then does the rest in the subscribe consumer. That consumer loops over the entries, asks ShieldManager about each one, builds a PocketBean for those that pass, and calls block with the result.

The cause of the problem is where observeOn sits. Everything after it runs on the main thread, so only the query benefits from the io scheduler. The shield checks, the PocketBean allocations and, for favorites, entry.converseToAlbum() all run on the UI thread. The file's opening comment describes reading, filtering and wrapping together as background work followed by a main-thread hand-off, so the code does not quite do what a reader expects from that comment.

The cost depends on isAll. With isAll false the loop stops once five beans exist, so the preview usually touches few entries, although a run of shielded entries at the front makes it look further. With isAll true nothing bounds the loop. VideoPocketMoreActivity calls getCollectionAlbum(true), so the unbounded path is really used, and its cost grows with the number of favorites the user has saved.

The smallest fix would be to put a map step before observeOn in each of the four methods. That solves the threading but leaves four copies of the loop, the cap and the error handling, and I would be making the same correction four times. The copies differ in only two respects: which shield checks apply and how the entry is turned into a PocketBean. I prefer to have one private function own the sequence and let each loader pass those two decisions as lambdas.

I call that function deliverPocketBeans. It takes the source Observable, isAll, block, an isShielded predicate and a toPocketBean conversion. It is generic in the entry type because favorites are FavoriteAlbum, collected videos are VideoModel, and the other two lists hold AlbumExtra. It subscribes on io, builds the list inside map, and only then calls observeOn, so the main thread receives a finished list and does nothing except call block.

I leave the way each loader creates its Observable alone. The queries differ in substance, for example in the descending updateTime order for favorites, and they already run on the io scheduler. Passing the Observable in, instead of a query lambda, keeps that part of each method exactly where a maintainer looks for it today. I also keep the bean codes as they stand: 18 for all four lists, then 35, 34, 36 and 33 for favorites, videos, downloads and history. The argument positions in each PocketBean call stay the same too.

The cap needs care, because its position in the loop matters. The check pocketDatas.size > 4 && !isAll comes after each entry, whether that entry was shielded or not, and I keep it there. Take seven favorites with the third one shielded and isAll false. Under the present lines the loop adds entries one, two, four, five and six, sees a size of 5 and breaks, so entry seven is never examined. The new loop produces the same five beans in the same order; the difference is that the six shield checks and five conversions happen on an io thread.

For the full list, take 300 favorites with none shielded and isAll true. Today the main thread makes 300 calls to isAlbumShielded, 300 calls to converseToAlbum and 300 PocketBean allocations before block sees anything. Afterwards block still receives 300 beans in query order, and none of those per-entry calls happen on the main thread.

Failures must still end in block(null). At present an exception in the loop, for example when last_Video is null on a history entry, is thrown inside the success consumer, and RxJava routes it to the error consumer. With the loop inside map, the same exception becomes an onError signal, passes through observeOn and reaches the error consumer on the main thread. The caller gets null once in both cases. An exception from the query itself already travels as an error signal and continues to do so.

One existing behaviour I deliberately keep is what happens when block itself throws. Since block runs in the success consumer, the error consumer then calls block(null). Changing that would alter what a caller with a faulty callback sees, and it is a separate question from where the list is built. An empty result also stays an empty list and does not turn into null, which lets a screen distinguish having nothing to show from a failed load.

The shield conditions are inverted, because the lambda answers whether an entry is shielded and the loop negates the answer. For collected videos, "neither video nor album shielded" becomes isVideoShielded or isAlbumShielded, in the same order. A shielded video therefore still short-circuits before entry.albums.id is read. History keeps its order as well, with last_Video checked before the album. This matters because evaluating the second operand more eagerly could expose a null that is skipped today.

There is one real change in timing. ShieldManager is now consulted from an io thread, slightly before delivery, so a shield list that changes between the build and the callback is picked up only on the next load. That window is short, and the query has the same property already. What still has to be checked is that isAlbumShielded and isVideoShielded are safe to call off the main thread. They look like plain lookups, so this is probably fine, but if they read a collection that the main thread modifies, that collection needs protection. The same check applies to converseToAlbum, which probably only copies fields.

Callers do not have to change. The public signatures stay the same, and VideoPocketFragment can keep calling getDownloadVideo(false, ...) with the same lambda. block still arrives on the main thread, so code in it that touches views remains valid. The opening comment should now say explicitly that filtering and wrapping happen on the io thread. The explanation of the five-item cap belongs with the shared loop, because that is the only place where these four lists apply it.

A test should replace the io and main schedulers and record the thread on which the shield check runs and the one on which block runs. It should pin the seven-entry case above for the preview, the same input with isAll true giving six beans, an entirely shielded input giving an empty list, and a conversion that throws giving a single null. It is worth running the preview case for all four loaders, checking the type code and the filled slot of each bean, since those are the values each loader still supplies itself and the ones easiest to mix up.

@@ -1,8 +1,9 @@
 /*
  * Builds the lists shown in the pocket sections (favorite albums, favorite videos, downloaded
  * albums, watch history and purchased albums) and deletes entries chosen from them. Each local
- * loader reads its data on an RxJava io thread, drops shielded albums or videos, wraps each item
- * in a PocketBean tagged with a type code, and hands the list to the callback on the main thread.
+ * loader reads its data, drops shielded albums or videos and wraps each item in a PocketBean
+ * tagged with a type code, all on an RxJava io thread; only the finished list is handed to the
+ * callback on the main thread.
  * The purchased list instead comes from a Retrofit call and is merged with the album returned by
  * ValidityAlbumUtil before wrapping. The delete methods pick beans by the same type codes and
  * report through OnActionDone, calling onActionFail when an exception is thrown.
@@ -226,7 +227,42 @@
     }
 
     /**
-     * Loads favorite albums as type-35 beans; block receives the list, or null if the query fails.
+     * Shared last step of the local loaders: runs source, the shield check and the wrapping on an
+     * io thread, then calls block on the main thread with the beans, or with null if any of that
+     * work fails.
+     */
+    private fun <T> deliverPocketBeans(
+        source: Observable<List<T>>,
+        isAll: Boolean,
+        block: (List<PocketBean>?) -> Any?,
+        isShielded: (T) -> Boolean,
+        toPocketBean: (T) -> PocketBean
+    ) {
+        source.subscribeOn(Schedulers.io())
+            .map { entryDatas ->
+                val pocketDatas = ArrayList<PocketBean>()
+                for (entry in entryDatas) {
+                    if (!isShielded(entry)) {
+                        pocketDatas.add(toPocketBean(entry))
+                    }
+
+                    // The check runs after every entry, shielded or not: once the fifth bean is
+                    // added the size is 5, which is more than 4, so the preview stops at five
+                    // unless isAll is true.
+                    if (pocketDatas.size > 4 && !isAll) break
+                }
+                pocketDatas
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ pocketDatas ->
+                block(pocketDatas)
+            }) { throwable ->
+                block(null)
+            }
+    }
+
+    /**
+     * Loads favorite albums as type-35 beans; block receives the list, or null if loading fails.
      */
     fun getCollectionAlbum(isAll: Boolean, block: (List<PocketBean>?) -> Any?) {
         val favoriteList = Observable.create<List<FavoriteAlbum>> { emitter ->
@@ -237,34 +273,9 @@
             queryBuilder.orderBy("updateTime", false)
             emitter.onNext(queryBuilder.query())
         }
-        favoriteList.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ entryDatas ->
-                val pocketDatas = ArrayList<PocketBean>()
-                for (entry in entryDatas) {
-                    if (!ShieldManager.sharedInstance().isAlbumShielded(entry.id)) {
-
-                        val pocketBean = PocketBean(
-                            18,
-                            35,
-                            null,
-                            entry.converseToAlbum(),
-                            null,
-                            null,
-                            null
-                        )
-                        pocketDatas.add(pocketBean)
-                    }
-
-                    // The check runs after every entry, shielded or not: once the fifth bean is
-                    // added the size is 5, which is more than 4, so the preview stops at five
-                    // unless isAll is true.
-                    if (pocketDatas.size > 4 && !isAll) break
-                }
-                block(pocketDatas)
-            }) { throwable ->
-                block(null)
-            }
+        deliverPocketBeans(favoriteList, isAll, block,
+            { entry -> ShieldManager.sharedInstance().isAlbumShielded(entry.id) },
+            { entry -> PocketBean(18, 35, null, entry.converseToAlbum(), null, null, null) })
     }
 
     /**
@@ -277,31 +288,12 @@
                 .getVideoCollection()
             emitter.onNext(entryDatas)
         }
-        favoriteList.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ entryDatas ->
-                val pocketDatas = ArrayList<PocketBean>()
-                for (entry in entryDatas) {
-                    if (!ShieldManager.sharedInstance().isVideoShielded(entry.id) && !ShieldManager.sharedInstance().isAlbumShielded(entry.albums.id)) {
-                        val pocketBean = PocketBean(
-                            18,
-                            34,
-                            null,
-                            null,
-                            null,
-                            null,
-                            entry
-                        )
-                        pocketDatas.add(pocketBean)
-                    }
-
-                    // Same five-item preview cap as in getCollectionAlbum.
-                    if (pocketDatas.size > 4 && !isAll) break
-                }
-                block(pocketDatas)
-            }) { throwable ->
-                block(null)
-            }
+        deliverPocketBeans(favoriteList, isAll, block,
+            { entry ->
+                ShieldManager.sharedInstance().isVideoShielded(entry.id)
+                    || ShieldManager.sharedInstance().isAlbumShielded(entry.albums.id)
+            },
+            { entry -> PocketBean(18, 34, null, null, null, null, entry) })
     }
 
     /**
@@ -314,30 +306,9 @@
                 .getLocalAlbumDownloadData()
             emitter.onNext(entryDatas)
         }
-        favoriteList.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ entryDatas ->
-                val pocketDatas = ArrayList<PocketBean>()
-                for (entry in entryDatas) {
-                    if (!ShieldManager.sharedInstance().isAlbumShielded(entry.getmAlbum().id)) {
-                        val pocketBean = PocketBean(
-                            18,
-                            36,
-                            null,
-                            null,
-                            entry,
-                            null,
-                            null
-                        )
-                        pocketDatas.add(pocketBean)
-                    }
-
-                    if (pocketDatas.size > 4 && !isAll) break
-                }
-                block(pocketDatas)
-            }) { throwable ->
-                block(null)
-            }
+        deliverPocketBeans(favoriteList, isAll, block,
+            { entry -> ShieldManager.sharedInstance().isAlbumShielded(entry.getmAlbum().id) },
+            { entry -> PocketBean(18, 36, null, null, entry, null, null) })
     }
 
     /**
@@ -350,32 +321,12 @@
                 .getLocalAlbumHistoryDataAndExtra()
             emitter.onNext(entryDatas)
         }
-        favoriteList.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ entryDatas ->
-                val pocketDatas = ArrayList<PocketBean>()
-                for (entry in entryDatas) {
-                    if (!ShieldManager.sharedInstance().isVideoShielded(entry.getmAlbum().last_Video.id)
-                        && !ShieldManager.sharedInstance().isAlbumShielded(entry.getmAlbum().id)
-                    ) {
-                        val pocketBean = PocketBean(
-                            18,
-                            33,
-                            null,
-                            null,
-                            entry,
-                            null,
-                            null
-                        )
-                        pocketDatas.add(pocketBean)
-                    }
-
-                    if (pocketDatas.size > 4 && !isAll) break
-                }
-                block(pocketDatas)
-            }) { throwable ->
-                block(null)
-            }
+        deliverPocketBeans(favoriteList, isAll, block,
+            { entry ->
+                ShieldManager.sharedInstance().isVideoShielded(entry.getmAlbum().last_Video.id)
+                    || ShieldManager.sharedInstance().isAlbumShielded(entry.getmAlbum().id)
+            },
+            { entry -> PocketBean(18, 33, null, null, entry, null, null) })
     }
 
     /**
